The lawyer tab's filters are only ever tested in one fixed order: specialty, then sort, then city. Nothing checks that a filter keeps the others when it is applied later. Nothing checks the city or the sort on their own, what a city pick does to a specialty chosen from a home tile, or what the specialty popup does to one. A fragment that dropped one filter while applying another could still pass. I want cases covering those combinations, each pinned to lawyers the seed data already establishes. The file's description should say they are covered.

The suite's one filter test opens the lawyer tab and takes the unfiltered list. It then chooses 合同纠纷 from the specialty popup, 执业年限 from the sort popup, and finally 深圳市 and 北京市 from the city picker. Each step waits on reload and checks the rows and the label. Because the order never changes, each filter is only tested as the last one on top of the ones before it. If choosing a specialty reset the city, or picking a city cleared the sort, that test would not notice.

The home tiles have the same gap. The tile test checks that each tile lands on the lawyer tab with the right specialty_id and label. It pins the rows for two tiles. It never touches the list after that, so it does not show whether the tile's specialty is still applied once the user changes another filter.

I want new cases, not changes to the existing ones. The current order is a perfectly good scenario, and its assertions stay exactly as they are. Each new case starts from a fresh main with specialty_id reset by anySpecialty, opens the lawyer tab through reload, and drives the same helpers the existing test uses: popup, pickCity and reload.

The hard part is what to expect. The seed data's full contents are not spelled out, so every expectation has to follow from facts the suite already asserts. With 合同纠纷 and 执业年限 applied, 深圳市 leaves 孙立 and 北京市 leaves 李静. The 合同纠纷 list is 张明远, 李静, 陈晓, 孙立, and sorted by 执业年限 it becomes 张明远, 孙立, 李静, 陈晓. The 劳动纠纷 tile gives 李静 and 周文. The details case shows 李静 tagged 劳动纠纷 and 合同纠纷, at 北京正衡律师事务所. Where a result is only partly known, I assert what is known and bound the rest instead of guessing.

The first new case applies the filters in the reverse order. Picking 深圳市 on the unfiltered list must give a list that contains 孙立, since 孙立 survives 深圳市 together with 合同纠纷. Every name must come from the unfiltered eight, and none may appear twice. The exact 深圳 rows are not known, so that is as far as I go there. Then choosing 合同纠纷 must give exactly 孙立, and the city label must still read "  深圳市 ", with its spaces. Choosing 执业年限 must leave exactly 孙立. Re-picking 北京市 must give exactly 李静 while both the specialty and the sort labels keep their text. That matches the end of the existing test, reached the other way round.

For the partly known lists I need a small assertion that fails unless every name of one list is in another and the first list has no duplicates. A duplicate row is a plausible fault in its own right. If a reload appended to the old data instead of replacing it, for instance, the names would repeat. The failure message should name the offending lawyer and the list it was missing from, so a broken case explains itself. It uses a HashSet to count distinct names, which needs an import.

The second case applies the sort alone. I do not know the full order, but two things must hold. The sorted list must hold the same eight lawyers as the unfiltered one, which I compare through sorted copies so that order does not matter. The four 合同纠纷 lawyers, filtered out of it in place, must come in the order the sort gave them once filtered: 张明远, 孙立, 李静, 陈晓. That holds as long as the backend's sort is a consistent order over the same lawyers, which it probably is. Ties in years of practice could in principle order differently, but the existing assertion already depends on a fixed tie order among those four. For the sorted copies I add a tiny helper around Collections.sort on a copy, so the lists reload returns are never mutated.

The third case covers a tile followed by the city picker. I open the lawyer tab first, so the tab exists and the tile reaches it through LOAD_DATA, as the tile test notes for its third tile. Then I return home and click the 劳动纠纷 tile, expecting 李静 and 周文. Then I pick 北京市. The specialty label must still read 劳动纠纷 and specialty_id must still be 3. The list must contain 李静 and nothing outside 李静 and 周文, because a city can only narrow a specialty's list. 周文's city is unknown, so I do not require 周文 either way.

The fourth case covers a tile followed by the specialty popup. After the 劳动纠纷 tile, choosing 合同纠纷 must give exactly the four lawyers the popup gives on an unfiltered start: 张明远, 李静, 陈晓, 孙立. The label must switch to 合同纠纷. If the tile's specialty lingered and were combined with the popup's, 张明远 could not appear, because he is not in the 劳动纠纷 list. So this case tells apart "replaced" from "added to". I do not assert specialty_id here. Which number the popup's sixth row stands for is not established anywhere in the suite.

Some examples make the difference concrete. Suppose picking a city reset the sort. Today every assertion would still pass, because the existing test sorts before it picks a city and only checks rows that a single result cannot distinguish. The new first case catches it on the sort label after 北京市. Now suppose the tile's specialty survived a popup choice, giving 劳动纠纷 with 合同纠纷. The popup would then return 李静 alone, and the fourth case fails on List.of("张明远", "李静", "陈晓", "孙立") against [李静]. Today no assertion looks at that path at all.

One constraint from reload matters for every step. It waits for a new adapter object, so each action must trigger a fresh load. Re-choosing a filter that is already set might not reload and would then time out. No step of the new cases repeats the value already in force: 孙立 stays 孙立 under the sort, but the sort itself is a new choice, just as it is in the existing test.

The file's header comment lists what the suite covers, and so does the class comment. Both should mention the combined filters and the tile interactions so they stay accurate. The helpers, the anySpecialty reset and every existing assertion stay untouched.

A reader should come away knowing what the new cases pin down. The filters are independent state that survives changes to the others. The city only narrows. The sort only reorders. The popup's specialty replaces a tile's instead of stacking on it. All of this is checked against names the suite already relies on.

@@ -1,7 +1,10 @@
 /*
  * Tests the lawyer tab and the screens it leads to against the local backend: filtering by
- * specialty, sort and city, pull refresh and load-more, the home tiles that jump to a filtered
- * list, the details screen, collecting and the collected list, sharing and chat. reload is the
+ * specialty, sort and city, alone and combined in either order, pull refresh and load-more, the
+ * home tiles that jump to a filtered list and how a later city pick or specialty popup treats the
+ * tile's specialty, the details screen, collecting and the collected list, sharing and chat.
+ * Where a filtered list's full rows are not known, its names are checked against a known list
+ * without duplicates. reload is the
  * common wait: it remembers the list's current adapter, runs an action, waits for a different
  * adapter object and returns the Lawyer_Bean names in row order. Fragment_Lawyer.specialty_id is
  * static and outlives each test, so anySpecialty sets it back to 0 before every one. Popups and
@@ -35,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Lawyer list and its filters, home tiles, details, collect, collected list, share, chat. */
+/** Lawyer list, its filters alone and combined, home tiles, details, collect, collected list, share, chat. */
 public class LawyerTest extends AppTest {
 
     @Before
@@ -81,6 +86,24 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Fails unless every name in part is in whole and part names no lawyer twice, the check for a
+     * filtered list whose full rows are not pinned down.
+     */
+    private static void assertSubset(List<String> part, List<String> whole) {
+        assertEquals("a lawyer is listed twice in " + part, part.size(), new HashSet<>(part).size());
+        for (String name : part) {
+            assertTrue(name + " is not among " + whole, whole.contains(name));
+        }
+    }
+
+    /** A sorted copy, for comparing two lists' lawyers regardless of their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Does the action, waits for the lawyer list's next load and gives its rows' names. */
@@ -193,6 +216,46 @@
         assertEquals("  深圳市 ", text(main, R.id.lawyer_city));
         assertEquals(List.of("李静"), reload(() -> pickCity(0, 0)));
         assertEquals("北京市 ", text(main, R.id.lawyer_city));
+    }
+
+    @Test
+    public void filtersCombineInAnyOrder() throws Exception {
+        List<String> all = reload(() -> click(main, R.id.main_tab_lawyer));
+        // The city first: 深圳市 alone keeps 孙立, the one lawyer it leaves with 合同纠纷, among
+        // others of the seed list that are not pinned down here.
+        List<String> shenzhen = reload(() -> pickCity(18, 2));
+        assertEquals("  深圳市 ", text(main, R.id.lawyer_city));
+        assertTrue(shenzhen.contains("孙立"));
+        assertSubset(shenzhen, all);
+        // The specialty and the sort after the city end on the same row as in the other order,
+        // and neither resets the city.
+        assertEquals(List.of("孙立"), reload(() -> popup(R.id.lawyer_specia, R.id.tv_6)));
+        assertEquals("合同纠纷", text(main, R.id.specia_lawyer));
+        assertEquals("  深圳市 ", text(main, R.id.lawyer_city));
+        assertEquals(List.of("孙立"), reload(() -> popup(R.id.lawyer_sort, R.id.tvs_2)));
+        assertEquals("执业年限", text(main, R.id.sort_lawyer));
+        assertEquals("  深圳市 ", text(main, R.id.lawyer_city));
+        // A new city keeps the specialty and the sort: 北京市 gives 李静, as in the other order.
+        assertEquals(List.of("李静"), reload(() -> pickCity(0, 0)));
+        assertEquals("北京市 ", text(main, R.id.lawyer_city));
+        assertEquals("合同纠纷", text(main, R.id.specia_lawyer));
+        assertEquals("执业年限", text(main, R.id.sort_lawyer));
+    }
+
+    @Test
+    public void sortAloneReordersTheWholeList() throws Exception {
+        List<String> all = reload(() -> click(main, R.id.main_tab_lawyer));
+        List<String> bySort = reload(() -> popup(R.id.lawyer_sort, R.id.tvs_2));
+        assertEquals("执业年限", text(main, R.id.sort_lawyer));
+        // The sort drops and repeats no lawyer of the unfiltered eight.
+        assertEquals(8, bySort.size());
+        assertEquals(sorted(all), sorted(bySort));
+        // Among the whole sorted list, the four 合同纠纷 lawyers come in the order the sort gives
+        // them once filtered.
+        List<String> contract = List.of("张明远", "孙立", "李静", "陈晓");
+        List<String> kept = new ArrayList<>(bySort);
+        kept.retainAll(contract);
+        assertEquals(contract, kept);
     }
 
     @Test
@@ -223,6 +286,33 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("LOAD_DATA")).size());
     }
 
+    @Test
+    public void tileSpecialtySurvivesACityPick() throws Exception {
+        // The tab exists first, so the tile reaches it through LOAD_DATA.
+        reload(() -> click(main, R.id.main_tab_lawyer));
+        click(main, R.id.main_tab_begin);
+        assertEquals(List.of("李静", "周文"), reload(() -> click(main, R.id.tab_work)));
+        // 北京市 narrows the tile's 劳动纠纷 list: 李静 of a 北京 firm stays, nobody else comes in.
+        List<String> beijing = reload(() -> pickCity(0, 0));
+        assertEquals("北京市 ", text(main, R.id.lawyer_city));
+        assertEquals(3, Fragment_Lawyer.specialty_id);
+        assertEquals("劳动纠纷", text(main, R.id.specia_lawyer));
+        assertTrue(beijing.contains("李静"));
+        assertSubset(beijing, List.of("李静", "周文"));
+    }
+
+    @Test
+    public void popupReplacesTheTilesSpecialty() throws Exception {
+        reload(() -> click(main, R.id.main_tab_lawyer));
+        click(main, R.id.main_tab_begin);
+        assertEquals(List.of("李静", "周文"), reload(() -> click(main, R.id.tab_work)));
+        assertEquals("劳动纠纷", text(main, R.id.specia_lawyer));
+        // The popup's 合同纠纷 gives the same four lawyers as on an unfiltered start; 张明远, who is
+        // not in the 劳动纠纷 list, shows the tile's specialty is replaced rather than added to.
+        assertEquals(List.of("张明远", "李静", "陈晓", "孙立"), reload(() -> popup(R.id.lawyer_specia, R.id.tv_6)));
+        assertEquals("合同纠纷", text(main, R.id.specia_lawyer));
+    }
+
     /** Opens the details of the list's row (stored order: row 1 is lawyer 2, row 2 lawyer 3). */
     private DetailsActivity details(int row) throws Exception {
         // Waits for the list before clicking, then passes the row's view with the position to
